When someone types a reason in the free-text report dialog and then closes it without sending, by accident or to check a detail, the text is gone. Opening the dialog again for the same user or room starts with an empty box, so a long explanation has to be retyped and the report is easily abandoned.

Unsent text should reappear when the dialog is next opened for the same target, with the cursor at its end. Different targets must not share text, and a sent report or a box closed empty must leave nothing behind. Keeping the text only while the app is running is enough.

Each call to showReportDialog inflates zone_report_dialog afresh, looks up report_edittext and puts the selection at 0. The typed text lives only in that view. Once the dialog closes, nothing holds on to the text, and the next call begins with whatever the layout provides. That is the whole cause: there is no place outside the view where an unsent reason could survive.

The need is specific to this dialog. A free-text reason is the one kind of report that costs real effort to write, and people are likely to leave midway to check a name or a detail before they commit. A stray tap outside the box or the back key has the same effect as a deliberate cancel. So I want every way of closing without sending to keep the text, and not only the cancel button.

That points to the dialog's own cancel callback as the place to save. Back and outside touches reach it through the platform, and the cancel button probably ends in dialog.cancel() as well, given that the method comment says it closes the dialog. Saving inside the button's click handler would miss the other two routes. Saving on every keystroke through a text watcher would also work, but it does far more work for the same result.

The catch is that sending also finishes with dialog.cancel(), so the same callback would run after a successful send and store the text that has just gone out. I considered blanking the box before closing, but then the text visibly vanishes a moment before the dialog does. Detaching the listener with setOnCancelListener(null) before the cancel is cleaner, and dropping the stored entry at the same point clears any draft the dialog was opened with. The rejected empty-text case does not go through this branch, so the listener stays attached there and later closing still behaves normally.

For storage I use a static map in memory, keyed by target. A single remembered string would be simpler, but a reason written about one user would then turn up in a report about another, which is worse than losing it. The key joins uid and rid with a separator, because a user and a room could have the same id. With uid "u1" and a null rid it is "u1|null"; for room "u1" it is "null|u1". Shared preferences would outlive the process, but unsent complaints about people are not something I want to write to disk for a convenience.

Take uid "u1" and a typed reason "spam links" that is cancelled. At present the next dialog for "u1" has no trace of it. With the draft kept, the box opens holding "spam links" and the cursor sits at 10, ready to continue. A dialog for "u2" finds no entry and opens exactly as it does today, selection at 0. If the person empties the box for "u1" and cancels, saveDraft removes the entry, so clearing the text is also how a draft is discarded.

A few limits are acceptable. If the activity is destroyed while the dialog is up, no cancel arrives and the text is lost as it is now. The draft belongs to the target and not to the signed-in account, so after an account switch in the same run the text would still be offered; it goes out only if someone presses send. The map holds at most one short string per report target, which is negligible. All access happens in dialog code on the main thread, so a plain HashMap is sufficient.

A test should pin down four things: cancelling with text and reopening for the same target restores it with the cursor at the end; a different uid, or a room with the same id, starts empty; sending leaves nothing to restore, including when the dialog was opened from a draft; and cancelling an emptied box discards the earlier draft. Since the cancel callback is delivered through a message, such a test has to let the main looper run before it reopens the dialog.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,8 +32,31 @@
 import com.garretra.kshare.utils.ULog;
 import com.garretra.kshare.widget.MMAlert;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReportUtil {
 	private final static String TAG = "ReportUtil";
+	
+	// Unsent texts of the free-text dialog, by report target. Kept in memory only and used only
+	// from the main thread.
+	private final static Map<String, String> reportDrafts = new HashMap<String, String>();
+	
+	// The separator keeps a user and a room with the same id apart.
+	private static String draftKey(String uid, String rid)
+	{
+		return uid + "|" + rid;
+	}
+	
+	// Empty text discards the draft of that target.
+	private static void saveDraft(String key, String text)
+	{
+		if (TextUtils.isEmpty(text)) {
+			reportDrafts.remove(key);
+		} else {
+			reportDrafts.put(key, text);
+		}
+	}
 	
 	
 	/**
@@ -124,7 +148,8 @@
 	 * Shows a dialog with a text box. On send, non-empty text is reported as a user report when
 	 * uid is non-empty and as a room report when rid is non-empty, so both go out if both are
 	 * given. Empty text shows a toast and keeps the dialog open. Cancel hides the keyboard and
-	 * closes the dialog.
+	 * closes the dialog. Text left unsent when the dialog is cancelled in any way is filled in
+	 * again the next time it opens for the same uid and rid.
 	 */
 	public static void showReportDialog(final Activity activity, final String uid, final String rid, final String nickName)
 	{
@@ -135,6 +160,20 @@
 		final View view=factory.inflate(R.layout.zone_report_dialog, null);
 		final EditText editText = (EditText) view.findViewById(R.id.report_edittext);
 		editText.setSelection(0);
+		final String key = draftKey(uid, rid);
+		String draft = reportDrafts.get(key);
+		if (!TextUtils.isEmpty(draft)) {
+			editText.setText(draft);
+			editText.setSelection(editText.length());
+		}
+		// Covers the cancel button, the back key and a touch outside the dialog.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				saveDraft(key, editText.getText().toString());
+			}
+		});
 		dialog.setContentView(view);
 		if (dialog.isShowing()) {
 			dialog.cancel();
@@ -153,6 +192,9 @@
 				    		}
 			    		
 						Toaster.showLong(activity, "感谢举报!");
+						// The text has been sent, so the cancel below must not keep it as a draft.
+						dialog.setOnCancelListener(null);
+						reportDrafts.remove(key);
 						// The soft keyboard is hidden before the dialog is cancelled.
 						KShareUtil
 						.hideSoftInputFromWindow(activity, editText);
